JavaScript cannot tell whether a requested interstitial has become ready or has failed to load, so it has to guess when to present or retry. Once a started load ends, send InterstitialDidLoad or InterstitialDidFailToLoad with the ad unit id. Existing events stay unchanged.

The result of a load currently stays inside the module. The success callback only assigns `mInterstitialAd`, the failure callback only calls `reset()`, and the `catch` around `adLoader?.loadAd(this)` does the same. None of the three tells JavaScript anything, so a screen cannot know when presenting makes sense or when another `loadAd` is worthwhile.

The module already reports presentation through device events, so I use the same emitter for loading. A promise on `loadAd` would be the other natural choice. However, the outcome arrives later in a separate callback, so the module would have to store the promise, and the method's contract with JavaScript would change. Events are additive, and code that does not listen for them is unaffected. Both events carry the ad unit id, because no screen id is passed to the load callbacks and the ad unit id is what the caller asked for.

Order matters on failure. The comment in the `catch` says that clearing the request lets a later `loadAd` try again, so `reset()` has to run before the event goes out. Otherwise a listener that retries at once could find the old request still in place. For the same reason, the success event follows the assignment to `mInterstitialAd`. The thrown exception needs the failure event too, since a caller would otherwise wait for an outcome that never comes. One small helper, `sendLoadEvent`, serves all three places, and the header comment should mention the new events.

Take an ad unit id of `unit-1`. When its ad loads, the present code stores the object silently; the new code stores it and then emits `InterstitialDidLoad` with `unit-1`. When the load fails, the present code only resets, while the new code resets and then emits `InterstitialDidFailToLoad` with `unit-1`. A test should pin down both payloads, the failure event when `loadAd` throws, and that the reset comes before the failure event.

@@ -3,7 +3,9 @@
  * asks. loadAd starts a DTBAdRequest for slotUUID; whichever DTBAdCallback method then runs,
  * loadAdWithResponse requests the ad for adUnitId, passing the DTB response only on success. The
  * loaded object waits in mInterstitialAd until presentAd shows it on the UI thread and reports
- * through the InterstitialWillPresent and InterstitialDidDismiss events. reset clears the screen
+ * through the InterstitialWillPresent and InterstitialDidDismiss events. The outcome of a started
+ * load is reported through InterstitialDidLoad or InterstitialDidFailToLoad, both of which carry
+ * adUnitId. reset clears the screen
  * id, the ad and the request, which lets loadAd start again.
  */
 package com.eltefen.ads
@@ -76,6 +78,7 @@
                     // Clears the half-made request so the guard above lets a later loadAd try
                     // again.
                     reset()
+                    sendLoadEvent("InterstitialDidFailToLoad", adUnitId)
                 }
             }
         }
@@ -91,13 +94,24 @@
             object : com.google.android.gms.ads.f.b_2() {
                 override fun a(interstitialAd: com.google.android.gms.ads.f.a_2) {
                     mInterstitialAd = interstitialAd
+                    sendLoadEvent("InterstitialDidLoad", adUnit)
                 }
 
                 override fun a(adError: m) {
                     reset()
+                    sendLoadEvent("InterstitialDidFailToLoad", adUnit)
                 }
             }
         )
+    }
+
+    /**
+     * Tells JavaScript how a started load ended. On failure, call it only after reset, so that a
+     * listener can call loadAd again straight away.
+     */
+    private fun sendLoadEvent(eventName: String, adUnitId: String?) {
+        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(eventName, adUnitId)
     }
 
     override fun onFailure(adError: AdError) {
